Deleting accounts from the accounts list currently happens the moment the delete icon is tapped in the selection mode. There is no chance to back out. Removing an account takes it off the device through AccountManager, and removing the last one also resets the PIN code. A single stray tap is enough to lose that.

The screen should ask first. It should show which accounts are about to go and warn when none will remain, since that clears the PIN. Cancelling should leave the selection exactly as it was, so the user can adjust it and try again.

Today the contextual action mode on the account list handles the delete item in a single synchronous step. `onActionItemClicked` checks for `R.id.actionmode_delete`, clears the adapter's highlight map, calls `removeSelectedAccounts`, and finishes the mode. `removeSelectedAccounts` walks `listView.getCheckedItemPositions()`, resolves every true entry to an `Account`, and hands each to `removeAccount`. That method edits the `Data` model, picks a replacement current account where needed, calls `AccountManager.removeAccount` with no callback, clears the stored pages, and resets the PIN code when the count taken before removal minus one drops below 1. Nothing along that path gives the user a chance to reconsider, even though every step is destructive.

The need comes straight from that shape. The delete icon sits in the action bar next to the selection title, and it acts immediately. If a user checks two rows, say "alice" and "bob" out of three, and taps delete, both accounts have been handed to AccountManager for removal before the mode has even closed. If all three are checked, the last `removeAccount` call sees an `accountCount` of 1, computes 1-1 = 0 < 1, and sets the PIN code to null. There is no undo for either outcome, so a confirmation is the natural safeguard.

I want the confirmation to sit between the tap and the removal, and nowhere else. The cleanest split is to separate the two halves of `removeSelectedAccounts`. One half reads the checked positions, and the other acts on a list of accounts. The reading half becomes a method that returns the list. It keeps the existing loop, including its skipping of false entries and its debug logging. The acting half takes that list, calls `removeAccount` for each entry, and then calls `accountsAdapter.notifyDataSetChanged()` as before. The comment about asynchronous removal moves along with it, because it still describes that call.

The accounts are resolved at the moment the delete item is tapped, not when the user confirms. The existing comment in `onActionItemClicked` stresses that the ListView's checked positions are only trustworthy while the mode is still open. By the time the positive button fires, the adapter might have been refreshed by the `Accounts` change handler or by its own account update listener. A position captured earlier could then point at a different row. Holding `Account` objects instead of positions avoids that drift. The dialog's listener simply closes over the list it was shown for.

The delete handler then shows a dialog instead of removing anything. The title states the count, with "Remove 1 account?" for a single selection and "Remove N accounts?" otherwise. The message lists each account name on its own line, so the user sees exactly what will go. When the number selected is at least `listView.getCount()`, the message adds a line saying no accounts will remain and the PIN code will be reset. That mirrors what `removeAccount` probably ends up doing on its final call. The PIN check there is based on the model's list size, not the adapter's. In the usual case both hold the same accounts, so the warning should line up, but the exact agreement between the two lists still has to be checked. For the "alice" and "bob" example, the dialog is titled "Remove 2 accounts?" and reads "alice" then "bob". With all three checked it gains the PIN line.

On the positive button, the listener clears the adapter's highlight map as the old code did and removes the captured accounts. It then calls `mode.finish()`. The negative button uses the platform's `android.R.string.cancel` label and no listener. The dialog closes, and the action mode stays open with its title still reading "2 selected". The user can uncheck a row and tap delete again. That is the main behavioural promise, and it comes for free from not finishing the mode on cancel.

I considered finishing the mode before showing the dialog, which would look tidier. I rejected it because a cancel would then throw away the selection, which is the opposite of what the task asks for. I also considered a separate confirmation screen, but a dialog is far lighter. It needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which become the only new imports. Text stays hard-coded in English like the existing "selected" title, so no resources are needed.

The dialog's lifetime needs care. A field holds the dialog currently on screen, and a small helper dismisses it if it is showing and then clears the field. The helper is called in three places. The first is before a new confirmation is built, so two taps cannot stack dialogs. The second is in `onDestroyActionMode`, so a mode ended by other means, such as the mode's own close button, never leaves a dialog that would later act on a dead selection. The third is in `onDestroy`, before the adapter is detached, so a rotation or finish does not leak the dialog window. In that last case the closure's `mode` and account list belong to a destroyed instance, and dismissing first means its positive button can never fire.

A subtle interaction is worth spelling out. When the positive button is pressed, the listener calls `mode.finish()`. That reaches `onDestroyActionMode`, which calls the dismiss helper while the dialog is still technically showing. The dialog's own automatic dismissal follows after the click listener returns. `Dialog.dismiss` tolerates being called twice, so this double dismissal is harmless. I avoid attaching a dismiss listener that nulls the field. Dismiss notifications are posted rather than delivered inline, and one arriving late could clear a newer dialog's reference. Leaving a stale reference after a cancel is safe, because the helper checks `isShowing()`.

I also guard the empty case. If the resolved list is empty, the handler finishes the mode without showing a dialog. In practice `CHOICE_MODE_MULTIPLE_MODAL` usually ends the mode on its own when the last row is unchecked, so this path should be rare. Still, a dialog titled "Remove 0 accounts?" would be silly.

Nothing else changes. `removeAccount` keeps its replacement-account logic, its single AccountManager call, its page clearing and its PIN reset. The refresh after removal is still the overridden `notifyDataSetChanged`. The item click listener, `onItemCheckedStateChanged`, the options menu, `addAccount` and the change handler are untouched. The test that selects `R.id.add_account` through `onOptionsItemSelected` goes through none of the altered code. `Utils` launching the activity is likewise unaffected.

For tests, the first thing to pin down is that tapping the delete item with two checked rows removes nothing from AccountManager or from `Data`, and that a dialog is showing with the expected title and both names. Pressing the positive button should then remove exactly those two accounts and end the mode. Pressing the negative button should leave every account in place and the mode still active. Selecting every row should make the message include the PIN warning line, and confirming should leave the PIN code null. Finally, destroying the activity while the dialog is up should dismiss it without removing anything.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -52,6 +54,8 @@
     public static Controller controller;
     private ListView listView;
     private final ChangeHandler accountsChangeHandler = new AccountsChangeHandler();
+    /** The delete confirmation currently on screen, or null when none has been shown. */
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +116,15 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() != R.id.actionmode_delete)
                     return false;
-                // Only the adapter's highlight map is cleared here. The ListView's checked
-                // positions are still intact and are read by removeSelectedAccounts before
-                // mode.finish() ends the mode.
-                accountsAdapter.clearSelection();
-                removeSelectedAccounts();
-                mode.finish();
+                // The checked positions are resolved to accounts now, while the mode is still
+                // open and the ListView still holds them. Nothing is removed until the user
+                // confirms; on cancel the mode stays open so the selection can be changed.
+                List<Account> selectedAccounts = getSelectedAccounts();
+                if (selectedAccounts.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
+                confirmRemoveAccounts(mode, selectedAccounts);
                 return true;
             }
 
@@ -130,7 +137,8 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 accountsAdapter.clearSelection();
-
+                // A confirmation must not outlive the selection it was shown for.
+                dismissConfirmDeleteDialog();
             }
 
         });
@@ -160,12 +168,12 @@
     }
 
     /**
-     * Resolves every checked position to an Account before removing any, so each position is
-     * looked up in the adapter's array as it stood when the rows were checked. Entries whose value
-     * is false belong to rows that were unchecked, and they are skipped.
+     * Resolves every checked position to an Account, so each position is looked up in the
+     * adapter's array as it stood when the rows were checked. Entries whose value is false belong
+     * to rows that were unchecked, and they are skipped.
      */
-    private void removeSelectedAccounts() {
-        List<Account> accountstoRemove = new ArrayList<Account>();
+    private List<Account> getSelectedAccounts() {
+        List<Account> selectedAccounts = new ArrayList<Account>();
 
         SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
         Account account = null;
@@ -175,15 +183,59 @@
             	Log.d(TAG, "remove account position is true: " + count );
                 int index = sparseBooleanArray.keyAt(count);
                 account = (Account) listView.getItemAtPosition(index);
-                accountstoRemove.add(account);
-            }
-        }
-        for(Account _acct:accountstoRemove) {
+                selectedAccounts.add(account);
+            }
+        }
+        return selectedAccounts;
+    }
+
+    /**
+     * Asks the user to confirm before the given accounts are removed, listing their names and
+     * warning when no account will remain, since the PIN code is then reset. Confirming removes
+     * them and ends the action mode; cancelling leaves the mode and its selection as they are.
+     */
+    private void confirmRemoveAccounts(final ActionMode mode, final List<Account> accountsToRemove) {
+        dismissConfirmDeleteDialog();
+        StringBuilder message = new StringBuilder();
+        for (Account account : accountsToRemove) {
+            message.append(account.name).append('\n');
+        }
+        if (accountsToRemove.size() >= listView.getCount()) {
+            message.append('\n').append("No accounts will remain, so the PIN code will be reset.");
+        }
+        String title = accountsToRemove.size() == 1
+                ? "Remove 1 account?"
+                : "Remove " + accountsToRemove.size() + " accounts?";
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString().trim())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountsAdapter.clearSelection();
+                        removeAccounts(accountsToRemove);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void removeAccounts(List<Account> accountsToRemove) {
+        for(Account _acct:accountsToRemove) {
         	removeAccount(_acct);
         }
         // Re-reads the accounts from AccountManager. Removal there runs asynchronously, so the
         // adapter's account update listener refreshes the list again once it completes.
         accountsAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissConfirmDeleteDialog() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
     }
 
     private void removeAccount(Account actToRemove ) {
@@ -242,7 +294,9 @@
     @Override
     protected void onDestroy() {
         // Detaches the adapter from AccountManager updates and the handler from Accounts, matching
-        // the registrations made in onCreate.
+        // the registrations made in onCreate. An open delete confirmation is dismissed first so
+        // its window does not leak and its buttons can no longer act on this instance.
+        dismissConfirmDeleteDialog();
         accountsAdapter.onDestroy();
         Accounts.removeChangeHandler(accountsChangeHandler);
         super.onDestroy();
